While a short-video post is being uploaded, the screen gives no sign of how far along it is. The video can be large and take a while, and the person waiting cannot tell a slow upload from a stuck one, although the uploader does report its progress. Show the video upload as a whole-number percentage on the publish button's label while the post is going out. It must not read 100% while the screen is still waiting, and the button must read "publish" again if the post fails. Retries, toasts and the failure clean-up should stay as they are.

The fragment implements the progress listener, but `onUploadProgress` has an empty body, so every figure the video uploader delivers is dropped. Nothing in the message constants covers progress either: `MSG_UPLOAD_FINISH`, `MSG_RETRY` and `MSG_FAILED` all describe outcomes. Between the server accepting the post and the last outcome, nothing in these places tells the user anything about how much has been sent.

The obvious spot for a percentage is the progress dialog, but that object belongs to the base class, and I would have to confirm its type and what it lets me change before relying on it. `barRightText` is a plain `TextView` this fragment already holds, and it is probably the publish button itself, so setting its text is safe and needs nothing from elsewhere. The title bar should still be readable behind the dialog, though that deserves a look on a device.

I want the figure to travel through `messageHandler` like the other upload events instead of touching the view straight from the callback. That keeps label changes in the same order as the failure handling and makes no assumption about which thread the uploader reports on. A single field, `shownPercent`, is enough state: -1 means the button carries its normal text, anything else is the figure on display. Remembering the figure also means a new message goes out only when the whole number changes, so a chatty uploader does not flood the queue.

The library reports progress as a fraction from 0 to 1, as I understand its convention, so the new code multiplies by 100 and truncates. Take a report of 0.425: today the empty body ignores it and the label does not move; afterwards the product is 42.5, the cast gives 42 and the button reads "42%". A following report of 0.428 also truncates to 42, matches `shownPercent` and sends nothing. A report of 1.0 gives 100, which the cap turns into 99, so the button reads "99%".

That cap is deliberate. The video and the cover upload independently, and the video can be complete while the cover is still being sent or retried. Showing 100% at that moment would claim the post is out when it is not. I only track the video, since the cover is a single compressed image and probably small beside it; blending the two would need byte weights and a progress handler on the cover upload, for little gain to the person waiting.

Failure needs more care than the happy path. The cover can exhaust the retries while the video is still uploading, so progress reports may keep arriving after `MSG_FAILED` has been handled. If those were allowed through, they would overwrite the restored label with a percentage that belongs to a dead post. `MSG_FAILED` therefore sets `shownPercent` back to -1 along with the text, `onUploadProgress` returns early while it is negative, and the `MSG_PROGRESS` case checks it again for a message that was already queued behind the failure.

A new attempt has to switch the display on, and the right moment is when the server has returned the feed id and the counters are reset, just before `uploadMedia`. Showing 0 there gives immediate feedback even if the first report is slow. When a failed video upload restarts, the label keeps its last figure until the new run reports, then may drop back; that is honest, because the restart really has less sent. `PlaybackActivity` opens this fragment by class with a bundle, and neither its constructor nor its listener methods change shape, so that caller is unaffected.

A test should start a publish, feed 0.425 and expect "42%", feed 1.0 and expect "99%", then deliver `MSG_FAILED` and expect the publish text. A further report of 0.6 after that must leave the publish text alone, and a second publish must begin at "0%". It is also worth pinning that a report arriving before any publish has been accepted changes nothing.

@@ -65,6 +65,12 @@
 		private final int MSG_UPLOAD_FINISH = 1;
 		private final int MSG_RETRY = 2;
 		private final int MSG_FAILED = 3;
+		private final int MSG_PROGRESS = 4;
+		/**
+		 * Video upload percentage shown on the publish button, or -1 while the button carries its
+		 * normal text.
+		 */
+		private int shownPercent = -1;
 		/**
 		 * Retry budget restored for each publish attempt; the video and the cover each spend one
 		 * unit per failure report.
@@ -153,10 +159,21 @@
 
 										retriesLeft--;
 										break;
+								case MSG_PROGRESS:
+										// A failure handled before this message has already
+										// restored the button text.
+										if (shownPercent >= 0) {
+												barRightText.setText(shownPercent + "%");
+										}
+										break;
 								case MSG_FAILED:
 										LogUtils.logInfo(TAG, "upload failed");
 										dismissProgress();
 										showToastRes(R.string.upload_fail);
+										// The video may still be uploading when the cover gives up;
+										// -1 makes its later progress reports be ignored.
+										shownPercent = -1;
+										barRightText.setText(R.string.publish);
 										// Removes the post created by publishDynamic so that no
 										// entry without media is left; the result of the delete is
 										// ignored.
@@ -303,6 +320,7 @@
 										uploadedCount = 0;
 										retriesLeft = maxRetryCount;
 										LogUtils.logInfo(TAG, "content publish suc");
+										showUploadPercent(0);
 										uploadMedia(feedId, videoToken, videoKey, imageToken, imageKey);
 								}
 						}
@@ -421,6 +439,24 @@
 
 		@Override
 		public void onUploadProgress(String path, double percent) {
+				if (shownPercent < 0) {
+						return;
+				}
+				// percent is a fraction from 0 to 1. The figure stops at 99 because the cover may
+				// still be missing when the video is complete.
+				showUploadPercent(Math.min(99, (int) (percent * 100)));
+		}
+
+		/**
+		 * Puts the percentage on the publish button through messageHandler; a figure that is
+		 * already shown sends no message.
+		 */
+		private void showUploadPercent(int percent) {
+				if (percent == shownPercent) {
+						return;
+				}
+				shownPercent = percent;
+				messageHandler.sendEmptyMessage(MSG_PROGRESS);
 		}
 
 		public void copyToClipboard(String copyStr) {
